The app-info dialog can silently stop showing download progress. Every progress listener the activity registers is held only weakly: the dialog layout does not hold it, the activity does not, and the download manager's callback list is made of weak references. A garbage collection in the middle of a download can therefore leave the dialog stuck on its last state. Starting a download from the header click also never checks for a listener already attached to the dialog, so updates can arrive twice. Progress should keep reaching the open dialog for as long as the download runs, and each update should arrive exactly once.

Today, progress reaches the dialog through DownloadStatusListener objects. Two paths create them. In onPrepareDialog, while the status is downloading, the activity builds one and passes it to DownloadListenerManager.getInstance().addListener. In onHeaderClick, in the STATUS_UNKNOW case, it does the same just before calling gameService.downloadFile with the package entry's stub. In both places the new object is a local variable. Once addListener returns, the only path to it is whatever the manager stored.

The manager's entry exposes its callbacks as a List<WeakReference<DownloadProgressListener>>, so it probably keeps nothing stronger than a weak reference. DownloadStatusListener itself holds the layout listener and the context only weakly. Nothing holds it strongly. The first garbage collection after registration can clear the reference. From then on the stub has nobody to forward onDownloading or onDownloadStatusChange to, and the dialog stays on "downloading" with a frozen progress bar, even after the file arrives. This is a real gap in the file's main job, which is tying the dialog to download state.

The second weakness is in the same area. onPrepareDialog scans the package's registered callbacks for a live DownloadStatusListener that already feeds this dialog's statusListener, and skips adding one if it finds it. onHeaderClick adds a listener unconditionally, and its own comment says so. Suppose a download fails, so code 5 arrives and getAppStatus later reports unknown for record status 5, and the user clicks again while the earlier listener is still reachable. A second listener then joins the first, and every status change and progress tick goes to the same layout twice.

I want the activity to own the listeners it registers. A map from package name to DownloadStatusListener, held as a field, gives each registered listener a strong reference tied to the activity's lifetime. That is exactly the lifetime the weak references inside the listener already assume. Keeping the listener inside the layout is not an option from this file, because the layout's type is defined elsewhere. A static collection would outlive the activity and keep listeners whose context reference is dead. An instance field is the natural owner.

Holding the listeners is only half the job. They also need to be let go. The end of a download is visible in onDownloadStatusChange: code 4 is downloaded, 5 is a failure and 3 maps to unknown. These are the same three record statuses that getAppStatus treats as not downloading. When one of them arrives, the listener asks its context, if that context is a BaseGameActivity, to drop it. It still delivers the code to the layout afterwards, so nothing visible changes. onDestroy clears the whole map, next to unregisterReceiver, so a destroyed activity keeps no listener alive.

The release has to be exact. It removes the map entry only if the entry is the very listener reporting the end. Take a cancelled download whose code 3 arrives late, after the user has already started a new download and a newer listener sits under the same package. The late code must not drop the newer one. A plain remove by key would get this wrong.

For deduplication, I am moving the scan from onPrepareDialog into one helper that both paths use. The helper first checks the activity's own map. If the listener kept there still feeds the same layout listener, it is reused. Otherwise the helper runs the existing scan over the manager's callbacks. That scan still matters: a listener released at the end of an earlier download may not have been collected yet, and it would still deliver to the same layout. Such a listener is adopted back into the map instead of being doubled. Only when neither check finds one does the helper create a listener and register it. I am keeping the scan's conditions unchanged: same package by TextUtils.equals, a live listenerRef, and identity with the layout listener. I am also tightening how the weak reference is read, so it is fetched once per element instead of several times.

Threading needs care, because code 3, 4 or 5 may come in on whatever thread the download service uses, while attaching happens on the main thread from onPrepareDialog and onHeaderClick. The map is a HashMap, and every read and write of it goes through a synchronized block on the map. I deliberately keep the manager calls, the callbacks scan and addListener, outside that lock. If the manager calls listeners while holding its own lock, and the main thread held the map lock while calling into the manager, the two threads could deadlock. Since only the main thread attaches, reading the map, scanning and then putting in separate steps cannot race with another attach. A concurrent release can at worst remove an entry the attach has just replaced, and the exact-identity check blocks that.

A null package deserves a moment. getAppStatus returns unknown for it, so onHeaderClick can reach the attach path with a null key, as it reaches addListener today. HashMap accepts a null key, and TextUtils.equals handles nulls, so this case behaves as before, plus the map entry. ConcurrentHashMap would have thrown here, which is one more reason not to use it.

Other comments must stay true. The header comment says DownloadStatusListener holds the layout and activity weakly. That stays true, but it should also say the activity now keeps the listeners until their download ends or the activity is destroyed. The comment in onHeaderClick says it adds a listener without looking for an existing one. That becomes false, and the comment after it speaks of "the listener just added", so both need rewording. The onPrepareDialog comment with the example of first and later shows still describes the behaviour, so I fold it into the shorter call site. The new imports are HashMap and Map.

Here is a concrete case. The dialog opens for a bean whose record has status 1. getAppStatus returns STATUS_DOWNLOADING and onPrepareDialog registers listener L. At present, L is reachable only through the manager's weak reference. If it is collected, onDownloading(50, 100) reaches nobody and the bar stays where it was. With the map, L stays reachable, updateProgress receives 50 of 100, and when code 4 arrives the layout switches to downloaded and the map entry for the package goes away.

A second case. A download fails with code 5, the user closes and reopens the dialog, and then clicks the header. getAppStatus sees record status 5 and returns unknown. Today onHeaderClick registers a new listener beside the old one whenever the old one is still alive, so each tick from the new download arrives twice. Under the new code the helper finds the old listener in the manager's list, still bound to the same layout listener, and adopts it. No second listener is created, and each tick arrives once.

Callers see no change. GameListActivity's calls to showAppInfoDialog and broadcastAppStatus, and its overrides of onCreate, onDestroy, onDismiss and onServiceBinded, all keep their signatures. A subclass overriding onDestroy must still call super, which it already does. A test should pin down several things: a listener registered while downloading survives a forced collection and still forwards updates; showing the dialog twice registers one listener, not two; clicking after a failure reuses a live listener; codes 3, 4 and 5 each release the map entry, while 1 and 6 do not; and a late end code from an older listener leaves a newer entry for the same package in place.

@@ -4,8 +4,10 @@
  * status. onPrepareDialog pushes that status into the dialog's layout and, while a download runs,
  * attaches a progress listener. onHeaderClick moves an app along: it starts a download, cancels
  * it, installs it or launches it, depending on the status. Download progress reaches the layout
- * through DownloadStatusListener, which holds the layout and activity only weakly. gameService is
- * static and must be set in onCreate before any status lookup.
+ * through DownloadStatusListener, which holds the layout and activity only weakly. Because the
+ * download manager holds those listeners weakly too, the activity keeps each one it registers
+ * until its download ends or the activity is destroyed. gameService is static and must be set in
+ * onCreate before any status lookup.
  */
 package com.calvatix.game;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppHelper;
 import unnamed.AppBean;
@@ -54,6 +58,14 @@
 	 * it without a null check.
 	 */
 	public static GameServiceClient gameService;
+
+	/**
+	 * Progress listeners this activity has registered, by package. The download manager keeps only
+	 * weak references to them, so without this strong reference a listener could be collected
+	 * while its download still runs and the dialog would stop receiving updates. An entry is
+	 * dropped when its download ends (codes 3, 4 and 5), and all are dropped in onDestroy.
+	 */
+	private final Map<String, DownloadStatusListener> progressListeners = new HashMap<String, DownloadStatusListener>();
 	
 	/**
 	 * Calls the onServiceBinded hook when the bind broadcast arrives.
@@ -155,6 +167,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(bindReceiver);
+		// Lets the manager's weak references to this activity's progress listeners clear.
+		synchronized (progressListeners) {
+			progressListeners.clear();
+		}
 	}
 
 	@Override
@@ -179,32 +195,11 @@
 				statusListener.setAppInfoBean(bean);
 				statusListener.onDownloadStatusChanged(status);
 				
-				// A new progress listener is added unless one of the package's registered listeners
-				// already feeds this dialog's statusListener.
+				// A progress listener is attached unless one already feeds this dialog's
+				// statusListener. For example, the first show while downloading adds a listener,
+				// and a later show of the same bean finds it and adds none.
 				if (status == AppInfoLayout.DownloadUIListener.STATUS_DOWNLOADING) {
-					DownloadListenerManager manager = DownloadListenerManager.getInstance();
-					boolean hasAdd = false;
-					DownloadListenerManager.ListenerEntry entry = manager.listeners.get(bean.packageName);
-					// A package with no entry yet counts as no listeners.
-					List<WeakReference<DownloadProgressListener>> callbacks = entry != null ? entry.callbacks : null;
-					if (callbacks != null && callbacks.size() > 0) {
-						for (WeakReference<DownloadProgressListener> weakRef : callbacks)
-							if (weakRef.get() != null && weakRef.get() instanceof DownloadStatusListener) {
-								DownloadStatusListener downStatusListener = (DownloadStatusListener) weakRef.get();
-								if (TextUtils.equals(bean.packageName, downStatusListener.packageName))
-									if (downStatusListener.listenerRef.get() != null)
-										if ((downStatusListener.listenerRef.get()) == statusListener) {
-											hasAdd = true;
-											break;
-										}
-							}
-					}
-					// For example, the first show while downloading adds a listener, and a later
-					// show of the same bean finds it and adds none.
-					if (!hasAdd) {
-						DownloadStatusListener statusProgressListener = new DownloadStatusListener(this, statusListener, bean.packageName);
-						DownloadListenerManager.getInstance().addListener(bean.packageName, statusProgressListener);
-					}
+					attachProgressListener(bean.packageName, statusListener);
 				}
 			}
 		}
@@ -229,6 +224,13 @@
 
 		@Override
 		public void onDownloadStatusChange(int code) {
+			// Codes 3, 4 and 5 end the download, so the owning activity no longer needs to keep
+			// this listener alive. It still delivers this last code below.
+			if (code == 3 || code == 4 || code == 5) {
+				Context context = contextRef.get();
+				if (context instanceof BaseGameActivity)
+					((BaseGameActivity) context).releaseProgressListener(this);
+			}
 			AppInfoLayout.DownloadUIListener listener = listenerRef.get();
 			if (listener != null) {
 				// The layout is rebound per bean, so updates for a package listener.check rejects
@@ -281,6 +283,70 @@
 	 * Hook that subclasses override; it runs when the bind broadcast arrives.
 	 */
 	public void onServiceBinded() {}
+
+	/**
+	 * Makes sure one live progress listener feeds uiListener with the updates for pkg, and keeps
+	 * it strongly until its download ends or the activity is destroyed. Called on the main thread;
+	 * the manager is called outside the map lock, so a listener releasing itself from another
+	 * thread cannot deadlock against it.
+	 */
+	private DownloadStatusListener attachProgressListener(String pkg, AppInfoLayout.DownloadUIListener uiListener) {
+		DownloadStatusListener kept;
+		synchronized (progressListeners) {
+			kept = progressListeners.get(pkg);
+		}
+		// The listener this activity kept for the package is reused while it still feeds the same
+		// layout listener.
+		if (kept != null && kept.listenerRef.get() == uiListener)
+			return kept;
+		// One of the package's registered listeners may already feed uiListener, for example one
+		// released when an earlier download ended but not yet collected. It is adopted rather than
+		// duplicated, so each update reaches the layout once.
+		DownloadStatusListener found = findRegisteredListener(pkg, uiListener);
+		if (found == null) {
+			found = new DownloadStatusListener(this, uiListener, pkg);
+			DownloadListenerManager.getInstance().addListener(pkg, found);
+		}
+		synchronized (progressListeners) {
+			progressListeners.put(pkg, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Looks through the manager's listeners for pkg for one that still feeds uiListener. A
+	 * package with no entry yet counts as no listeners.
+	 */
+	private DownloadStatusListener findRegisteredListener(String pkg, AppInfoLayout.DownloadUIListener uiListener) {
+		DownloadListenerManager.ListenerEntry entry = DownloadListenerManager.getInstance().listeners.get(pkg);
+		List<WeakReference<DownloadProgressListener>> callbacks = entry != null ? entry.callbacks : null;
+		if (callbacks == null)
+			return null;
+		for (WeakReference<DownloadProgressListener> weakRef : callbacks) {
+			DownloadProgressListener callback = weakRef.get();
+			if (callback instanceof DownloadStatusListener) {
+				DownloadStatusListener registered = (DownloadStatusListener) callback;
+				AppInfoLayout.DownloadUIListener target = registered.listenerRef.get();
+				if (TextUtils.equals(pkg, registered.packageName)
+						&& target != null
+						&& target == uiListener)
+					return registered;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the strong reference to listener once its download has ended. Only that exact
+	 * listener is dropped, so a late end code from an older listener keeps a newer one for the
+	 * same package.
+	 */
+	private void releaseProgressListener(DownloadStatusListener listener) {
+		synchronized (progressListeners) {
+			if (progressListeners.get(listener.packageName) == listener)
+				progressListeners.remove(listener.packageName);
+		}
+	}
 	
 	@Override
 	public void onThumbClick(String url) {
@@ -300,11 +366,11 @@
 			DownloadInfo seed = gameService.getFileSeed(bean.packageName);
 			if (seed == null)
 				seed = new DownloadInfo(bean.packageName, bean.downloadUrl, bean.title, bean.iconUrl);
-			DownloadStatusListener statusListener = new DownloadStatusListener(this, listener, bean.packageName);
-			// Unlike onPrepareDialog, this adds a listener without looking for an existing one.
-			DownloadListenerManager.getInstance().addListener(bean.packageName, statusListener);
-			// Hands the service the package entry's stub as the progress callback, so the listener
-			// just added receives the updates.
+			// Like onPrepareDialog, this reuses a listener that already feeds the dialog rather
+			// than adding a second one that would deliver every update twice.
+			attachProgressListener(bean.packageName, listener);
+			// Hands the service the package entry's stub as the progress callback, so the attached
+			// listener receives the updates.
 			gameService.downloadFile(seed, DownloadListenerManager.getInstance().getOrCreateEntry(bean.packageName).stub);
 			break;
 		case AppInfoLayout.DownloadUIListener.STATUS_DOWNLOADING:
